Every save or removal in the shared preferences helper opens its own editor and commits it to disk straight away. Flows that change several keys at once, such as logging in (token plus user) or logging out (two removals plus resetting the stored user), pay one synchronous disk write per key. A crash or kill part-way through can also leave a half-updated state. Callers need a way to group several saves and removals, with the same encoding and encryption as today, into one write that lands all together. They should also be able to choose synchronous or background persistence. Existing calls must keep working unchanged.

Today each writing method in SPUtil repeats the same sequence. It fetches the "SP" preferences from MyApplication.getInstance() in private mode, calls sp.edit(), and optionally encrypts the string. It then puts or removes a single key and calls editor.commit(). Because commit is synchronous and each method makes a fresh editor, every call is a separate write of the whole preferences file to disk. The boolean that commit returns is discarded.

That shape is fine for a one-off setting, but the program uses these helpers in sequences. The login callback stores the token with saveString("token", …) and then the user with saveObject(user). The logout callback clears "hasloggedin", clears "permission" and then saves a fresh SysUser. The login view model clears "permission" and immediately saves it again. Each of these is two or three full commits in a row. Between them, the file on disk holds a mix of old and new values. After logout's first commit, "hasloggedin" is gone but "permission" and the old user are still there. If the process dies at that moment, the next start sees a logged-in user with no login marker. The platform editor can already apply many changes in one commit. The helper simply never lets a caller reach it.

What I want is a small builder obtained from the helper. It wraps one SharedPreferences.Editor and offers the same operations as the static methods: put a string, put an object under an explicit key, put an object under its class key, and remove a key. Nothing is stored until the caller finishes it. I plan to expose it through a static edit() method that returns a nested Batch class. Each put or remove returns the batch, so a logout can become one chained expression ending in commit().

I considered two alternatives the code itself suggests. One is to switch every existing method from commit to apply. That removes the blocking but not the partial state, since each key would still be a separate change set. It would also silently change the guarantee that data is on disk when the call returns, which some caller may rely on, for example before restarting a connection with a new token. The other is a varargs "save these keys" method. That cannot express mixed puts and removals, or object values alongside strings, without awkward pairing. A builder over the editor maps directly onto what the platform offers and keeps the existing calls untouched.

Encoding has to stay identical to today, otherwise values written in a batch could not be read back by getString or getObject. So Batch.putString does exactly what saveString does: when encryptInterface is non-null it replaces the string with encryptInterface.encrypt(string), then puts it. putObject(key, t) serialises with the shared gson and routes through putString, which gives the same JSON-then-encrypt order as saveObject(String, T). putObject(t) builds the key from t.getClass().toString(), as saveObject(T) does. The key is therefore "class " followed by the full class name, and getObject(Class) still finds it.

Once the builder exists, the four existing writers become one-liners that delegate to it and call commit(). This is not just tidying. It guarantees that the single-call path and the batched path cannot drift apart in how they encode or encrypt. The old methods stay void and keep ignoring the commit result. Their observable behaviour is unchanged: same key, same stored string, same synchronous write.

Take saveString("token", "abc") with an encryptor set. Today it stores encrypt("abc") under "token" with one commit. With the delegation it runs edit().putString("token", "abc").commit(), which stores the same encrypt("abc") under "token" with one commit. Without an encryptor both store "abc". For logout, today's three calls produce three commits and two intermediate states on disk. With SPUtil.edit().remove("hasloggedin").remove("permission").putObject(new SysUser()).commit(), one commit writes all three changes, and readers see either the old set or the new set.

A null object passed to saveObject(T) currently serialises to "null" and then throws a NullPointerException on t.getClass(), before anything is put or committed. In the batch version, putObject(t) keeps the same order, gson.toJson first and then t.getClass(). It throws the same exception at the same point, and since no commit is reached, nothing is written. An editor has been created and dropped, which has no effect on stored data. I carry the existing comment about the key format and the null throw over to the batch method, where that logic now lives.

One subtlety is when encryption happens. In the batch, a value is encrypted at the moment it is added, using whatever encryptInterface holds at that moment, not when commit runs. That matches the existing methods, which also encrypt immediately before putting. I document it on the class, because a caller could in principle change encryptInterface between adds. In this program it is set once at application start, so that should not happen in practice.

For persistence, the batch offers both commit() and apply(). commit() returns the editor's boolean, so new callers can finally learn whether the write succeeded. apply() updates the in-memory map at once and writes in the background, which suits UI-thread flows such as saving an address from a view model. The old helpers keep their synchronous commit, and the comment about commit being synchronous with its flag ignored moves next to the delegating call, so it stays true.

Within one batch, repeated changes to the same key are probably resolved by the platform editor keeping the last change made for that key. Clearing "permission" and then saving it in the same batch should therefore leave the new value. That is the natural replacement for the view model's clear-then-save pair, though that call site is left for a later change. I do not add a guard against reusing a batch after commit. The platform editor tolerates being committed again, and reuse would write only the changes added since the last commit.

The readers stay as they are. getString and the three getObject overloads do not write, and their decryption and null-on-error rules are unaffected. The class header comment gains a sentence about grouping writes, because it currently describes only per-call behaviour.

A test should check several things. A value written through the batch reads back through getString or getObject identically to one written with saveString or saveObject, both with and without an encryptor. putObject(t) lands under t.getClass().toString(). Nothing is visible in the preferences before commit() or apply(). A mixed batch of two removals and one put leaves exactly the expected keys. It should also confirm that saveObject(null) still throws NullPointerException and leaves the previous stored value in place.

@@ -4,6 +4,8 @@
  * write and decrypted on read. Data must therefore be read back with the same setting it was
  * written with. Class-keyed variants use `Class.toString()` as the key, so `saveObject(T)` pairs
  * with `getObject(Class)` only when the runtime class equals the class passed.
+ * Several saves and removals can be grouped with `edit()` so that they reach the file in one
+ * write; the single-call methods below are shorthands for a batch of one change.
  */
 package com.fendalio.mvvmlibrary.util;
 
@@ -23,51 +25,21 @@
 
     //将T对象转为JSON保存在SP中
     public static <T> void saveObject(String kay, T t){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("SP",Context.MODE_PRIVATE);
-        //存储JSON的编辑者
-        SharedPreferences.Editor editor = sp.edit();
-
-        String string = gson.toJson(t);
-        if (encryptInterface!=null){
-            string = encryptInterface.encrypt(string);
-        }
-        editor.putString(kay,string);
         // `commit` writes to disk synchronously before returning, and its success flag is ignored.
-        editor.commit();
+        edit().putObject(kay,t).commit();
     }
 
     //将T对象转为JSON保存在SP中，以类名为key
     public static <T> void saveObject(T t){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("SP",Context.MODE_PRIVATE);
-        //存储JSON的编辑者
-        SharedPreferences.Editor editor = sp.edit();
-        String string = gson.toJson(t);
-        // The key is "class " followed by the full class name; a null object throws here.
-        String kay  = t.getClass().toString();
-        if (encryptInterface!=null){
-            string = encryptInterface.encrypt(string);
-        }
-        editor.putString(kay,string);
-        editor.commit();
+        edit().putObject(t).commit();
     }
 
     public static void saveString(String kay, String string){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("SP",Context.MODE_PRIVATE);
-        //存储JSON的编辑者
-        SharedPreferences.Editor editor = sp.edit();
-        if (encryptInterface!=null){
-            string = encryptInterface.encrypt(string);
-        }
-        editor.putString(kay,string);
-        editor.commit();
+        edit().putString(kay,string).commit();
     }
 
     public static void clear(String key){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("SP",Context.MODE_PRIVATE);
-        //存储JSON的编辑者
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public static String getString(String key){
@@ -136,4 +108,61 @@
         return t;
     }
 
+    //批量写入：多个修改放进同一个编辑者，一次提交
+    public static Batch edit(){
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("SP",Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /*
+     * Collects several writes and removals in one SharedPreferences editor so they reach disk
+     * together. Values are encoded, and encrypted when `encryptInterface` is set, at the moment
+     * they are added, exactly as the single-call save methods do. Nothing is stored until
+     * `commit()` or `apply()` is called.
+     */
+    public static class Batch {
+        //存储JSON的编辑者
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String kay, String string){
+            if (encryptInterface!=null){
+                string = encryptInterface.encrypt(string);
+            }
+            editor.putString(kay,string);
+            return this;
+        }
+
+        //将T对象转为JSON加入批量写入
+        public <T> Batch putObject(String kay, T t){
+            return putString(kay, gson.toJson(t));
+        }
+
+        //将T对象转为JSON加入批量写入，以类名为key
+        public <T> Batch putObject(T t){
+            String string = gson.toJson(t);
+            // The key is "class " followed by the full class name; a null object throws here.
+            String kay  = t.getClass().toString();
+            return putString(kay, string);
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes every collected change to disk synchronously and reports whether it succeeded.
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        // Makes every collected change visible at once and writes it to disk in the background.
+        public void apply(){
+            editor.apply();
+        }
+    }
+
 }
